Seeding the starter income categories is not safe to repeat. Each call saves all four categories again and writes three more zero-value monthly entries, even when categories with those names already exist. This leaves duplicate names and entries. A repeat also marks the salary category as default again, which silently drops the default the user picked.

Seeding should only add starter categories that are missing by name, and only write the entry of a category it actually created. It should keep an existing default. A fresh, empty table must still get exactly the same four categories and three entries as today.

Right now salvarTiposPadrao builds four TipoGanho objects and hands each one to Salvar without looking at what the table already holds. The salary category is always built with setPadrao(true). Because Salvar calls setAllToDefaultFalse whenever the object is flagged default, every run resets padrao to 'N' on all existing rows before inserting the new salary row. After the categories, the method always creates three Ganho rows through a Ganhos accessor, for current account, savings and wallet. Each is linked by an id that getProxIDTipo predicted just before the matching Salvar.

Nothing in the method checks for an earlier run, so the only protection is whatever the caller does. The backup/restore activity checks possuiTipos before seeding. The start activity creates a TiposGanho and calls salvarTiposPadrao directly, probably relying on being reached only on first launch. Whenever seeding does run against a populated table, the table gets a second "salário", "poupança", "conta corrente" and "carteira". It also gets three more zero entries, and the user's default category is replaced. Later, Carregar(String) returns the first match it reads, so duplicates make that lookup ambiguous.

I want the method to be idempotent per category. A starter category is saved only when no category with that name exists. An entry is written only for a category created in this same call. Salary is marked default only when no category is default yet. On an empty table every check passes, so first-run behaviour stays exactly as it is.

For the name check I use NameExists, which already exists for the add-category screen. It strips quotes the same way Salvar does and compares against descricao with =. So the check matches the form in which Salvar would store the name. The match is exact and case-sensitive. A user who renamed "Carteira" to "carteira" would get a fresh "Carteira" on the next seeding. I accept that, because it follows the rule the category screen already uses to decide whether a name is taken.

I put the per-category logic in one small private helper instead of repeating the check four times. It takes the already built TipoGanho and returns -1 when the name exists, without saving. Otherwise it calls getProxIDTipo and then Salvar, and returns the predicted id. Keeping getProxIDTipo right before Salvar preserves the ordering the file header describes, so the predicted ids match the rows just saved. The comment about prediction moves from the savings block into the helper, where the call now lives. The salary result is ignored, as before, since no entry uses the salary id.

I also considered gating the whole method on possuiTipos, the way the backup/restore path does. That is coarser. A table that holds only user-made categories, or only some of the starter ones, would get nothing. A per-name check fills in exactly what is missing and still never duplicates. The callers that want "seed only when empty" keep their own possuiTipos check, and that path behaves as before, because the table is empty when seeding runs.

The default flag is the subtle part. If the salary category were still built with setPadrao(true), recreating it on a table where the user chose another default would clear that choice through setAllToDefaultFalse. So the salary object now takes padrao from CarregarPadrao() == null, evaluated before anything is saved in this call. On an empty table that is null, so salary becomes default as today. If the user has a default, salary is saved, when missing at all, as non-default. If salary already exists it is skipped whatever the flag says, so an existing salary row keeps its own flag.

The entries are wrapped in checks against -1 for idContaCorrente, idPoupanca and idCarteira, in the same order as now. Each block declares its own Ganho local, because the blocks are now separate scopes. Inside each block the setters are unchanged. Only the current-account entry sets padraoDescontar, savings still has somarTotal false, the wallet entry still skips setContaBancaria, and getProxIDGanho is still read just before each ganhos.Salvar. The Ganhos accessor is still created once and disposed at the end, even if all three entries are skipped. That is harmless, and it keeps Dispose on the same path in every case.

One detail stays on purpose: all three entries receive the last built TipoGanho object, the wallet one, through setTipoGanho. That object is still built the same way. If the wallet category already existed, the object is simply not saved, but its name, colour and flag are what they were before. I don't change which object the entries get, because the task does not ask for it, and Ganhos.Salvar probably relies on the idTipo set on each entry.

Take a first run on an empty table as an example. No sqlite_sequence row exists yet, so getProxIDTipo falls back to 1 for the sequence and to max(id)+1 for the table. Salary is saved with padrao 'S'. Savings is predicted at 2, current account at 3 and wallet at 4, and the three entries get idTipo 3, 2 and 4 in that order. That matches the current code exactly.

Now a second run on the same day, after the user made "conta corrente" the default. Today that yields eight categories and six zero entries, and "salário" becomes the only default again. With the new code, NameExists is true for all four names, every helper call returns -1, and no category or entry is written. The default stays on "conta corrente".

A third case is a user who deleted the wallet category before seeding runs again. Only the wallet name is missing. The helper predicts its id, for example 5 if the sequence was at 4. It saves the wallet row and returns 5, so only the wallet entry is written with idTipo 5. Salary, savings and current account are left alone.

The header comment and the method's Javadoc both describe the seeding, so both need the new rules: skipping taken names, the conditional default, and entries only for newly created categories. A test should pin down four things. Two consecutive calls leave the category count at four and the entry count at three. A default chosen between the calls survives the second call. On an empty table salary is the only default. After deleting one starter category, one call restores only that category and one entry whose idTipo equals the new row's id.

@@ -5,8 +5,9 @@
  * {WHERE_TOTAIS}. They then bind named parameters on a DataCommand and map each row through
  * getTipoGanho. Salvar clears the default flag on every row before saving a category marked as
  * default. salvarTiposPadrao relies on getProxIDTipo being called just before each Salvar, so the
- * ids it links to income entries match the rows being saved. Table creation and column additions
- * swallow their failures.
+ * ids it links to income entries match the rows being saved. It skips any starter category whose
+ * name is already taken, together with its entry, so it can run again safely. Table creation and
+ * column additions swallow their failures.
  */
 package cicero.minhasfinancas.dal;
 
@@ -37,37 +38,36 @@
     }
 
     /**
-     * Saves four categories, with only the salary one marked as default. It then uses the ids
-     * predicted for savings, current account and wallet as the idTipo of three monthly ("M")
-     * entries worth zero, each dated the first day of the current month.
+     * Saves the four starter categories, skipping any whose name already exists. The salary one is
+     * marked as default only when no category is default yet, so a default chosen earlier is kept.
+     * It then uses the ids predicted for savings, current account and wallet as the idTipo of three
+     * monthly ("M") entries worth zero, each dated the first day of the current month. An entry is
+     * only written when its category was saved in this call, so running it again adds nothing
+     * twice.
      */
     public void salvarTiposPadrao(Context context) {
 
         TipoGanho oTipoGanho = new TipoGanho();
         oTipoGanho.setNome(context.getString(R.string.tipo_salario));
-        oTipoGanho.setPadrao(true);
+        // Read before anything is saved, since Salvar clears the flag on every other row.
+        oTipoGanho.setPadrao(CarregarPadrao() == null);
         oTipoGanho.setColor(Color.parseColor("#2ecc71"));
-        Salvar(oTipoGanho);
+        salvarTipoInicial(oTipoGanho);
 
         oTipoGanho = new TipoGanho();
         oTipoGanho.setNome(context.getString(R.string.tipo_poupanca));
         oTipoGanho.setColor(Color.parseColor("#2c3e50"));
-        // The id is read before the row is saved, so it predicts the id the new row will receive
-        // rather than reading back an existing one.
-        long idPoupanca = getProxIDTipo();
-        Salvar(oTipoGanho);
+        long idPoupanca = salvarTipoInicial(oTipoGanho);
 
         oTipoGanho = new TipoGanho();
         oTipoGanho.setNome(context.getString(R.string.tipo_conta_corrente));
         oTipoGanho.setColor(Color.parseColor("#9b59b6"));
-        long idContaCorrente = getProxIDTipo();
-        Salvar(oTipoGanho);
+        long idContaCorrente = salvarTipoInicial(oTipoGanho);
 
         oTipoGanho = new TipoGanho();
         oTipoGanho.setNome(context.getString(R.string.tipo_carteira));
         oTipoGanho.setColor(Color.parseColor("#d35400"));
-        long idCarteira = getProxIDTipo();
-        Salvar(oTipoGanho);
+        long idCarteira = salvarTipoInicial(oTipoGanho);
 
         // Dispose is called once all four categories are saved, before a separate Ganhos accessor
         // writes the entries.
@@ -82,59 +82,84 @@
 
         Ganhos ganhos = new Ganhos();
 
-        Ganho oGanho = new Ganho();
-        oGanho.setContaBancaria(true);
-        oGanho.setDataLancamento(dataGanho);
-        oGanho.setDescricao("Minha Conta Corrente");
-        oGanho.setManterSaldo(true);
-        oGanho.setRecorrenciaKey("M");
-        oGanho.setIdTipo(idContaCorrente);
-        oGanho.setTipoGanho(oTipoGanho);
-        // Only the current-account entry sets padraoDescontar.
-        oGanho.setPadraoDescontar(true);
-        oGanho.setDataVencReceb(dataGanho);
-        oGanho.setValor(0);
-        oGanho.setSomarTotal(true);
-        oGanho.setNumParcelas(0);
-        // The origin id is the id the entry is expected to receive, read just before it is saved,
-        // the same way getProxIDTipo is used for categories.
-        oGanho.setIdOrigem(ganhos.getProxIDGanho());
-        ganhos.Salvar(oGanho);
-
-        oGanho = new Ganho();
-        oGanho.setContaBancaria(true);
-        oGanho.setDataLancamento(dataGanho);
-        oGanho.setDescricao("Minha Poupança");
-        oGanho.setManterSaldo(true);
-        oGanho.setRecorrenciaKey("M");
-        oGanho.setIdTipo(idPoupanca);
-        oGanho.setTipoGanho(oTipoGanho);
-        oGanho.setDataVencReceb(dataGanho);
-        oGanho.setValor(0);
-        // The savings entry is the only one saved with somarTotal false, so Listar drops it when
-        // the filter asks for summed entries only.
-        oGanho.setSomarTotal(false);
-        oGanho.setNumParcelas(0);
-        oGanho.setIdOrigem(ganhos.getProxIDGanho());
-        ganhos.Salvar(oGanho);
+        // A skipped category comes back as -1, and its entry is skipped with it.
+        if (idContaCorrente != -1) {
+            Ganho oGanho = new Ganho();
+            oGanho.setContaBancaria(true);
+            oGanho.setDataLancamento(dataGanho);
+            oGanho.setDescricao("Minha Conta Corrente");
+            oGanho.setManterSaldo(true);
+            oGanho.setRecorrenciaKey("M");
+            oGanho.setIdTipo(idContaCorrente);
+            oGanho.setTipoGanho(oTipoGanho);
+            // Only the current-account entry sets padraoDescontar.
+            oGanho.setPadraoDescontar(true);
+            oGanho.setDataVencReceb(dataGanho);
+            oGanho.setValor(0);
+            oGanho.setSomarTotal(true);
+            oGanho.setNumParcelas(0);
+            // The origin id is the id the entry is expected to receive, read just before it is
+            // saved, the same way getProxIDTipo is used for categories.
+            oGanho.setIdOrigem(ganhos.getProxIDGanho());
+            ganhos.Salvar(oGanho);
+        }
+
+        if (idPoupanca != -1) {
+            Ganho oGanho = new Ganho();
+            oGanho.setContaBancaria(true);
+            oGanho.setDataLancamento(dataGanho);
+            oGanho.setDescricao("Minha Poupança");
+            oGanho.setManterSaldo(true);
+            oGanho.setRecorrenciaKey("M");
+            oGanho.setIdTipo(idPoupanca);
+            oGanho.setTipoGanho(oTipoGanho);
+            oGanho.setDataVencReceb(dataGanho);
+            oGanho.setValor(0);
+            // The savings entry is the only one saved with somarTotal false, so Listar drops it
+            // when the filter asks for summed entries only.
+            oGanho.setSomarTotal(false);
+            oGanho.setNumParcelas(0);
+            oGanho.setIdOrigem(ganhos.getProxIDGanho());
+            ganhos.Salvar(oGanho);
+        }
 
         // The wallet entry does not call setContaBancaria, so it keeps whatever the Ganho default
         // is.
-        oGanho = new Ganho();
-        oGanho.setDataLancamento(dataGanho);
-        oGanho.setDescricao("Minha Carteira");
-        oGanho.setManterSaldo(true);
-        oGanho.setRecorrenciaKey("M");
-        oGanho.setIdTipo(idCarteira);
-        oGanho.setTipoGanho(oTipoGanho);
-        oGanho.setDataVencReceb(dataGanho);
-        oGanho.setValor(0);
-        oGanho.setSomarTotal(true);
-        oGanho.setNumParcelas(0);
-        oGanho.setIdOrigem(ganhos.getProxIDGanho());
-        ganhos.Salvar(oGanho);
+        if (idCarteira != -1) {
+            Ganho oGanho = new Ganho();
+            oGanho.setDataLancamento(dataGanho);
+            oGanho.setDescricao("Minha Carteira");
+            oGanho.setManterSaldo(true);
+            oGanho.setRecorrenciaKey("M");
+            oGanho.setIdTipo(idCarteira);
+            oGanho.setTipoGanho(oTipoGanho);
+            oGanho.setDataVencReceb(dataGanho);
+            oGanho.setValor(0);
+            oGanho.setSomarTotal(true);
+            oGanho.setNumParcelas(0);
+            oGanho.setIdOrigem(ganhos.getProxIDGanho());
+            ganhos.Salvar(oGanho);
+        }
 
         ganhos.Dispose();
+    }
+
+    /**
+     * Saves a starter category unless a category with the same name already exists. Returns the
+     * id predicted for the new row, or -1 when the category is skipped. NameExists strips quotes
+     * the same way Salvar does, so the check matches the stored form of the name.
+     */
+    private long salvarTipoInicial(TipoGanho oTipoGanho) {
+
+        if (NameExists(oTipoGanho.getNome())) {
+            return -1;
+        }
+
+        // The id is read before the row is saved, so it predicts the id the new row will receive
+        // rather than reading back an existing one.
+        long id = getProxIDTipo();
+        Salvar(oTipoGanho);
+        return id;
     }
 
 	public void Salvar(TipoGanho oTipoGanho){
